The course header in the study record screen reads "主讲：null  共N节课" when a course has no teacher name. It also shows a bare "主讲：" when the name is blank. When there is no lecturer, the header should show only the chapter count, so the screen never displays "null" or an empty lecturer label.

In initViews, the header text for tvAllCounts is built by concatenating "主讲：", course.getTeacherName(), two spaces and "共…节课". Java string concatenation turns a null reference into the literal text "null". A course with no teacher and 12 chapters therefore shows "主讲：null  共12节课". A teacher name of "" or "  " gives "主讲：  共12节课" or "主讲：    共12节课": an empty label followed by a run of spaces. The CourseBean comes straight from the "PARAM_CONTENT" extra. Nothing here checks its fields, and a course without an assigned lecturer is plausible, so this is a real display bug.

I want the lecturer part to appear only when there is a real name. I will move the header text into a small private method that takes the course. It reads the teacher name once, always builds the "共…节课" suffix, and prepends "主讲：" plus the name and the two spaces only when the name is non-null and not blank after trimming. I could inline a ternary at the setText call, but that one line is already long and carries an example comment. A named method keeps initViews readable and gives the rule one place. I check blankness with trim().isEmpty() rather than adding a TextUtils import, which keeps the fix self-contained. The name itself is still printed untrimmed, so existing headers for named teachers look exactly as before.

Examples: teacher "Li" with 12 chapters still gives "主讲：Li  共12节课". A null teacher with 12 chapters now gives "共12节课" instead of "主讲：null  共12节课". A teacher of "   " also gives "共12节课". getTeacherName probably returns a String, as the concatenation and the other getters suggest. The helper stores it in a String local, which compiles only if that is so.

The example comment above the setText call has to be updated to mention the no-teacher case. A test should pin down three cases: a named teacher, a null teacher, and a whitespace-only teacher. Each should produce the header string exactly, including the two spaces before 共 when a lecturer is present. The early return for a null course stays ahead of this code, so the helper never sees a null course.

@@ -117,7 +117,8 @@
         AppUtils.loadCourseCover(self, course.getCoverImg(), binding.ivCover);
         binding.tvTitle.setText(course.getCoursesName());
         // For example, teacher Li with 12 chapters gives "主讲：Li  共12节课", with two spaces before 共.
-        binding.tvAllCounts.setText("主讲：" + course.getTeacherName() + "  " + "共" + course.getTotalChapterNumber() + "节课");
+        // Without a teacher name the same course gives just "共12节课".
+        binding.tvAllCounts.setText(buildCountsText(course));
 
         // The list is shared with the adapter, so any chapters placed in it show after the adapter
         // is notified.
@@ -127,4 +128,17 @@
         binding.recyclerView.setAdapter(chapterAdapter);
     }
 
+    /**
+     * Builds the lecturer and chapter-count line. The lecturer part is left out when the course has
+     * no teacher name, so the line never shows "null" or an empty "主讲：".
+     */
+    private String buildCountsText(CourseBean course) {
+        String teacherName = course.getTeacherName();
+        String counts = "共" + course.getTotalChapterNumber() + "节课";
+        if (teacherName == null || teacherName.trim().isEmpty()) {
+            return counts;
+        }
+        return "主讲：" + teacherName + "  " + counts;
+    }
+
 }
